The zoomable image view forgets the user's zoom and pan whenever it is measured again. Every measure pass refits the image at zoom 1, and the code itself says so. A layout change elsewhere on screen, a keyboard appearing, or a resize therefore snaps a zoomed photo back to the fitted view. The zoom is also lost when the activity is recreated, for example on rotation.

A re-measure at the same size should leave the user's view alone. A resize should keep the zoom and the part of the image being looked at. Restored state should bring the zoom back. A new image should still start fitted and centred.

Today `onMeasure` does all of its work unconditionally. It reads the view size from the measure specs and computes the fitting `ratio` from `imageWidth` and `imageHeight`. It sets the matrix to that scale, forces `currentZoom` back to 1, centres the image with `offsetX` and `offsetY`, and derives `drawnWidth`, `drawnHeight`, `maxTransX` and `maxTransY` from those. The comment above the reset states the consequence plainly: any zoom and pan the user made is dropped.

Android measures views often. A parent may measure twice in one layout pass, and any `requestLayout` elsewhere in the hierarchy can reach this view. So this is not only about rotation. Simply being on a screen whose layout changes undoes the user's zoom. That is the core weakness, and fixing it is what this view is for.

The first decision is when a fit is still needed. There are three cases. First, nothing has been fitted yet, or the image has changed; then the image should start at zoom 1, centred, exactly as today. Second, the view comes back with the same width and height and the same image; then nothing should happen at all. Third, the view is resized; then the image has to be refitted to the new size, but the user's zoom and the point they were looking at should survive. I track the first case with a `fitPending` flag. It starts true and is set again by `setImageBitmap` and `setImageDrawable`. I tell the second and third apart by comparing the new measured size with the stored `viewWidth` and `viewHeight`. `setImageResource` already goes through `setImageDrawable`, so it marks a refit without its own change. Its odd `setMaxZoom(.1f)` stays as it is, because that is not what this work is about.

I could keep the old body and reapply the zoom afterwards with `postScale` around the view centre. I don't like that, because it leaves the translation unclamped. A post-scale around the centre of a resized view can leave empty space at an edge. That would confuse `canScrollHorizontally`, which takes `Math.abs` of the translation and assumes the image edge never moves past the view edge. Instead I describe the desired view as a zoom plus a focus point. The focus point is the spot in the image, given as fractions of its width and height, that should sit at the view centre. One helper builds the matrix from that description. It sets the scale to `ratio * zoom`. It places the focus at the centre, then clamps the translation per axis. If the scaled side is wider than the view, the translation lies between `viewSize - scaledSize` and 0; otherwise the side is centred. Building the matrix from scratch also replaces the old `setScale` followed by `postTranslate(offsetX, offsetY)`.

This helper gives exactly today's result for a fresh fit, which matters because the first fit must not move. Take a 1000x500 image in a 500x500 view. The ratio is 0.5, `offsetX` is 0, `offsetY` is 125, and the drawn size is 500x250. With zoom 1 and focus (0.5, 0.5), the scaled width 500 is not more than 500, so the horizontal translation is (500 - 500) / 2 = 0. The scaled height 250 gives (500 - 250) / 2 = 125. That is the same matrix the current lines produce: scale 0.5, translation (0, 125). `offsetX` and `offsetY` keep their meaning as the zoom-1 margins. The existing `maxTransX` and `maxTransY` formulas multiply them by `currentZoom`, and so they remain correct. Both work out to the scaled drawn size minus the view size.

To read the focus point back from the current matrix, I take the scale and translation from `values`. The image fraction at the view centre is `(viewWidth / 2 - transX) / (scale * imageWidth)`, and likewise for height. I clamp it to 0..1, and I fall back to 0.5 if the scaled size is not positive. That fallback covers the case where no image size is known yet, because `imageWidth` and `imageHeight` are then 0. This has to be computed before `viewWidth` and `viewHeight` are overwritten with the new size, because the old centre is what the user was looking at.

Now the resize example under both versions. Say the user has zoomed the same image to 2 in the 500x500 view and panned so that a quarter of the way across and halfway down sits in the centre. The view then becomes 1000x500. Today the image snaps back to zoom 1 with a ratio of 1 and no margins. With the new lines, the ratio is again 1 and the drawn size is 1000x500. At zoom 2 that is 2000x1000. The horizontal translation is 500 - 0.25 * 2000 = 0, which stays within -1000..0. The vertical one is 250 - 0.5 * 1000 = -250, within -500..0. `currentZoom` stays 2, `maxTransX` is 1000 * 2 - 1000 - 0 = 1000, and `maxTransY` is 500 * 2 - 500 - 0 = 500. The same image point stays in the middle.

An image or a view without a size needs care. Today, if `onMeasure` runs before any bitmap has been set, `imageWidth` is 0. The ratio becomes infinite and the matrix gets an unusable scale. With the new logic that case would also clear `fitPending` too early. So when the image size or the measured size is not positive, I only store the view size and return. The flag stays set, and the real fit happens on the first measure where both sizes exist.

Rotation usually recreates the activity, so keeping state in fields is not enough. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with `currentZoom` and the two focus fractions. `onRestoreInstanceState` unpacks them into a pending zoom and focus. It hands the inner state to the superclass and calls `requestLayout`. A state that is not a `Bundle` goes straight to the superclass. The pending values cannot be applied at restore time, because the view may not be measured yet and the image may not be loaded. So the next real measure consumes them, whatever the current size, and then clears them. Storing the focus as fractions, not pixels, keeps the restored view sensible even if the new view size differs. This needs imports for `Bundle` and `Parcelable`. As with any view state, the platform only saves it for views that have an id.

The zoom restored from saved state or kept across a resize is not clamped to `minZoom` or `maxZoom`. `setImageResource` sets `maxZoom` to 0.1, below the minimum of 1, so clamping would force every resource-loaded image into a broken zoom. The clamp in the helper also covers zooms below 1: a side smaller than the view is centred.

Some things stay as they are. The fields the listeners reach through `view` — `matrix`, `currentZoom`, `values`, `offsetX`, `offsetY`, `maxTransX`, `maxTransY` and the drawn and view sizes — keep their names and meanings. The touch and scale listeners probably adjust `matrix` and `currentZoom` and then call `setImageMatrix`. They will simply find their changes left alone now on a same-size measure. `canScrollHorizontally` is untouched. Because the translation is clamped to 0 or less whenever the image is wider than the view, its `Math.abs` reading stays consistent. The doc comment on `onMeasure` and the comment about resetting the zoom become false, so I rewrite them. The constructor's remark that the initial translate is replaced in `onMeasure` remains true.

The existing test creates the view, sets a 100x100 bitmap and checks horizontal scrolling in both directions. Because a fresh fit produces the same matrix as before, those checks should behave as they do today. New tests should pin down several things. A second measure at the same size after the matrix and `currentZoom` have been changed must leave both untouched. A resize while zoomed must keep `currentZoom` and the centred image fraction, with the translation inside the view bounds. Setting a new bitmap must bring the next measure back to zoom 1, centred. Saving and restoring through a fresh instance must give the same zoom after measuring. A measure before any image must leave the view fittable later, with no infinite scale.

@@ -6,6 +6,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -34,6 +36,12 @@
 	float maxTransX, maxTransY;
 
 	float currentZoom = 1f;
+	// True until the current image has been fitted into the view.
+	boolean fitPending = true;
+	// Zoom and centred image point restored from saved state, applied on the next
+	// measure. A zoom of zero or less means nothing is pending.
+	float pendingZoom = -1f;
+	float pendingFocusX, pendingFocusY;
 	ScaleGestureDetector scaleDetector;
 	Context context;
 
@@ -76,29 +84,55 @@
 	}
 
 	/**
-	 * Fits the image into the view keeping its aspect ratio and centers it.
+	 * Fits a new image into the view keeping its aspect ratio and centers it. Later
+	 * measures at the same size keep the user's zoom and pan; a resize keeps the zoom
+	 * and the image point at the center of the view.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		float newWidth = MeasureSpec.getSize(widthMeasureSpec);
+		float newHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (imageWidth <= 0 || imageHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+			// Nothing to fit yet; the fit waits until the image and the view have a size.
+			viewWidth = newWidth;
+			viewHeight = newHeight;
+			return;
+		}
+		if (!fitPending && pendingZoom <= 0 && newWidth == viewWidth
+				&& newHeight == viewHeight) {
+			// Same image and same size: keep the zoom and pan the user made.
+			return;
+		}
+		float zoom = 1f;
+		float focusX = 0.5f, focusY = 0.5f;
+		if (pendingZoom > 0) {
+			// Coming back from saved state.
+			zoom = pendingZoom;
+			focusX = pendingFocusX;
+			focusY = pendingFocusY;
+		} else if (!fitPending) {
+			// The view was resized: keep the zoom and the image point at its center.
+			zoom = currentZoom;
+			focusX = focusFractionX();
+			focusY = focusFractionY();
+		}
+		pendingZoom = -1f;
+		fitPending = false;
+		viewWidth = newWidth;
+		viewHeight = newHeight;
 		// Fits the image by the tighter side. For example, a 1000x500 image in a 500x500 view
 		// gives ratio 0.5: it is drawn 500x250 with offsetX 0 and offsetY 125.
 		float ratio = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
-		matrix.setScale(ratio, ratio);
-		setImageMatrix(matrix);
-		// Each measure resets the zoom to 1, so any zoom and pan the user made is dropped.
-		currentZoom = 1f;
 		offsetY = viewHeight - (ratio * imageHeight);
 		offsetX = viewWidth - (ratio * imageWidth);
 		offsetY /= 2;
 		offsetX /= 2;
 
-		matrix.postTranslate(offsetX, offsetY);
-
+		// Image size at zoom 1; offsetX and offsetY stay the zoom 1 margins.
 		drawnWidth = viewWidth - (2 * offsetX);
 		drawnHeight = viewHeight - (2 * offsetY);
+		applyZoom(ratio, zoom, focusX, focusY);
 
 		// At zoom 1 this becomes -2 * offsetX, which is 0 when the image fills the width.
 		maxTransX = (viewWidth * currentZoom) - viewWidth - (2 * offsetX)
@@ -108,9 +142,58 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Scales the fitted image by zoom and pans it so that the image point at the given
+	 * fractions of its width and height lands at the view center, as far as the edges
+	 * allow. A side not wider than the view stays centered.
+	 */
+	private void applyZoom(float ratio, float zoom, float focusX, float focusY) {
+		float scaledWidth = drawnWidth * zoom;
+		float scaledHeight = drawnHeight * zoom;
+		float transX = clampTranslation(viewWidth / 2 - focusX * scaledWidth,
+				scaledWidth, viewWidth);
+		float transY = clampTranslation(viewHeight / 2 - focusY * scaledHeight,
+				scaledHeight, viewHeight);
+		matrix.setScale(ratio * zoom, ratio * zoom);
+		matrix.postTranslate(transX, transY);
+		currentZoom = zoom;
+	}
+
+	private static float clampTranslation(float trans, float scaledSize, float viewSize) {
+		if (scaledSize <= viewSize) {
+			return (viewSize - scaledSize) / 2;
+		}
+		return Math.max(viewSize - scaledSize, Math.min(0f, trans));
+	}
+
+	// Fraction of the image width shown at the horizontal center of the view.
+	private float focusFractionX() {
+		matrix.getValues(values);
+		float scaledWidth = values[Matrix.MSCALE_X] * imageWidth;
+		if (scaledWidth <= 0) {
+			return 0.5f;
+		}
+		return clampFraction((viewWidth / 2 - values[Matrix.MTRANS_X]) / scaledWidth);
+	}
+
+	// Fraction of the image height shown at the vertical center of the view.
+	private float focusFractionY() {
+		matrix.getValues(values);
+		float scaledHeight = values[Matrix.MSCALE_Y] * imageHeight;
+		if (scaledHeight <= 0) {
+			return 0.5f;
+		}
+		return clampFraction((viewHeight / 2 - values[Matrix.MTRANS_Y]) / scaledHeight);
+	}
+
+	private static float clampFraction(float fraction) {
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		fitPending = true;
 		if (bm != null) {
 			imageWidth = bm.getWidth();
 			imageHeight = bm.getHeight();
@@ -124,6 +207,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		fitPending = true;
 		if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
 			if (bmpDrawable.getBitmap() != null) {
@@ -141,4 +225,29 @@
 		// Take the image size from the new drawable.
 		setImageDrawable(getDrawable());
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putFloat("zoom", currentZoom);
+		state.putFloat("focusX", focusFractionX());
+		state.putFloat("focusY", focusFractionY());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// Applied on the next measure, once the view and the image have a size.
+		pendingZoom = bundle.getFloat("zoom", 1f);
+		pendingFocusX = bundle.getFloat("focusX", 0.5f);
+		pendingFocusY = bundle.getFloat("focusY", 0.5f);
+		super.onRestoreInstanceState(bundle.getParcelable("superState"));
+		requestLayout();
+	}
 }
